Several checks in the local search result tests can pass without the behaviour they describe. The playing test accepts a current track called Evening even if it was already current beforehand. The add to queue test looks only at the last queued title, which may have been there already. The empty query test cannot tell an emptied result list from a search screen that has gone away. Each of these tests should pass only because of the action it performs, whatever earlier tests left in the playing service, so that a broken search screen is really caught.

Three checks in this test class look at a state and not at a change. That is fine when the starting state is known, but here it is not. `PlayingService.currentAudio` and `PlayingService.audios` are reached through the class itself, so they are shared by everything in the process. Robolectric probably keeps the loaded classes between tests with the same configuration, so a track played or queued by one test can still be there when the next begins.

The playing test is the clearest case. It calls `search.playItemAt(0)`, waits until the current audio's `artistName` is "Evening", and asserts the same thing. Suppose an earlier test left a track called Evening as the current one and `playItemAt` has stopped doing anything. The wait condition is already true on its first look, the assertion reads the old track, and the test is green. With the starting track remembered and compared by identity, the same situation keeps the condition false, and the check that the current track is a different object fails.

I compare by identity and not by title because the leftover may have exactly the title this test expects. Asserting up front that the current title is not "Evening" would turn an innocent leftover into a failure that depends on test order. Clearing the service would be cleaner in theory, but that means writing to its state from here, and I would have to know what else goes with it. Remembering a reference needs only a property the test already reads. It does assume that playing a freshly found row yields a new object, which is probably so because the library is seeded again for each test.

The normal case is unaffected. If nothing is current at the start, the remembered value is null, playing the row gives a non-null track titled Evening, and both the identity check and the title check hold. If nothing is current before and nothing plays, null compared with null counts as the same, so the identity check fails too, and that is what I want.

The playing test also trusts that index 0 is the track the query found without checking it. I assert the first result category before playing, in the form the title search test uses for its own track: no category title and a single row, Evening. Then a failure says whether the search or the playing went wrong.

The queue test has the same weakness in another form. It picks `R.id.menu_track_add_to_queue` and looks only at the last title. If the queue starts as Evening, Morning Light and the menu item does nothing, the last title is still Morning Light and the test passes. It also passes if the item wrongly replaces a queue holding only Evening with just Morning Light. Comparing the whole list of titles with the earlier list plus "Morning Light" fails in both cases: the first expects three titles and finds two, the second expects Evening, Morning Light and finds one title.

With an empty queue the expected list is just Morning Light, so the straightforward case still passes. The full comparison implies the old look at the last title, so nothing is loosened. I also compare the queue right after the long press, before anything is picked, because opening a menu should not queue the track by itself. Since the picked action could reach the queue a moment later, I wait for the titles to differ before the final comparison. A condition that is already true should let that wait return at once. What remains to be checked is that the queue accepts a track whose title it already holds; the existing comment speaks of appending, so it probably does.

The empty query check is a different kind of ambiguity. `results()` returns an empty list when there is no adapter, which includes having no search fragment at all, and also when the adapter has a count of zero. So after `main.search("")` the assertion holds both for a screen that has cleared its rows and for one that has vanished. I considered making `results()` return null for a missing screen, but `search` compares its value before and after typing. A step from null to an empty list would then count as a change and could end the wait before the rows arrive.

Requiring the fragment or its adapter to be present after an empty query would fix an implementation detail that this test has no need to settle, since the screen may legitimately drop its adapter. Typing another query is the better proof. After the empty result I search for "evening" and expect the first category to hold the Evening track. A search that no longer answers cannot satisfy that, while one that merely cleared itself does. The comment in `results()` should say that the ambiguity exists and how a check has to deal with it.

Reading the queue's titles happens several times in one test, so a small private helper is worthwhile. It uses `artistName`, the property these tests already read for track titles. The header comment should also explain why some tests record a starting point, otherwise the next person may simplify it away. Only the tests change, and the one extra import is for the identity assertion.

@@ -3,6 +3,10 @@
  * finds, what it plays and what a long press offers. results() reads the adapter's categories, and
  * search() types a query and waits until the shown results change. startAndSearch seeds, starts
  * the screen and runs the first query, in that order.
+ *
+ * PlayingService holds its queue and current track for the whole process, so tracks from an
+ * earlier test may still be there. The tests that play or queue a track therefore remember what
+ * was there before they act, and check what changed.
  */
 package io.landaria.player.Fragments.local
 
@@ -16,6 +20,7 @@
 import io.landaria.player.R
 import io.landaria.player.Services.PlayingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +36,8 @@
         val search = supportFragmentManager.fragments.lastOrNull { it is LocalSearchResultFragment } as LocalSearchResultFragment?
         val adapter = search?.adapter ?: return emptyList()
         // A missing adapter and an empty one both read as no results, which is what the empty
-        // query is expected to give.
+        // query is expected to give. A screen that is gone reads the same, so a check for no
+        // results has to be followed by a query that finds something.
         if (adapter.count == 0) return emptyList()
         return adapter.categories.map { c ->
             c.title to (0 until c.items.size()).map { c.items.get(it) }.map { if (it is AbsAudio) it.artistName else (it as LocalTrackItem).name }
@@ -45,6 +51,11 @@
         toolbarHelper!!.setText(text)
         TrackListKit.idleUntil { results() != before }
         TrackListKit.settle()
+    }
+
+    /** The titles of the tracks in the play queue, first to last. */
+    private fun queuedTitles(): List<String?> {
+        return PlayingService.audios.items.map { it.artistName }
     }
 
     /** Two tracks in the library, the main screen, its search opened and [text] typed. */
@@ -66,16 +77,28 @@
         assertEquals(listOf(main.getString(R.string.albums) to listOf("Dusk")), main.results())
         main.search("")
         assertEquals(emptyList<Any>(), main.results())
+        // The search still answers, so the list above was empty because of the query and not
+        // because the screen had gone away.
+        main.search("evening")
+        assertEquals(null to listOf("Evening"), main.results().first())
     }
 
     @Test
     fun aFoundTrackPlaysFromTheResults() {
         val main = startAndSearch("evening")
+        assertEquals(null to listOf("Evening"), main.results().first())
 
         val search = main.supportFragmentManager.fragments.last { it is LocalSearchResultFragment } as LocalSearchResultFragment
+        // A track left by an earlier test may have the same title, so the track itself is
+        // compared and not only its title.
+        val before = PlayingService.currentAudio
         // Index 0 is the single track the query found.
         search.playItemAt(0)
-        TrackListKit.idleUntil { PlayingService.currentAudio?.artistName == "Evening" }
+        TrackListKit.idleUntil {
+            val current = PlayingService.currentAudio
+            current !== before && current?.artistName == "Evening"
+        }
+        assertNotSame("The current track did not change", before, PlayingService.currentAudio)
         assertEquals("Evening", PlayingService.currentAudio?.artistName)
     }
 
@@ -87,9 +110,14 @@
         // Only rows that are currently laid out are children of the list, so the row is looked up
         // among them by its title.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.textTitle)?.text == "Morning Light" }
+        val before = queuedTitles()
         list.onItemLongClickListener.onItemLongClick(list, row, list.getPositionForView(row), 0)
+        // The long press only opens the menu, it queues nothing by itself.
+        assertEquals(before, queuedTitles())
         DialogsFixture.pick(main, R.id.menu_track_add_to_queue)
-        // The chosen menu item appends the track to the end of the play queue.
-        assertEquals("Morning Light", PlayingService.audios.items.last().artistName)
+        TrackListKit.idleUntil { queuedTitles() != before }
+        // The chosen menu item appends the track to the end of the play queue, once, and keeps
+        // everything that was queued before it.
+        assertEquals(before + "Morning Light", queuedTitles())
     }
 }
